When more than 1000 valid error reports have piled up, one send uploads only the first 1000, yet a successful response deletes all of them locally. The rest are lost without reaching the server. Only reports that the server has confirmed should be deleted, and the others should stay on disk for a later call.

Callers should also be able to let one call work through a larger backlog by giving a maximum number of requests, through both public send entry points. Calls without a limit still make one request, and a limit below one sends nothing. A failed request, or processing becoming restricted, should stop further requests.

The present code sorts the valid reports into `sortedReports` and puts only `sortedReports.take(MAX_RECORD_COUNT)` into the JSON array. When the response has no error and a true "success" flag, however, the callback runs `sortedReports.forEach { it.clear() }`. The upload is capped and the cleanup is not. With 1000 reports or fewer the two sets are the same, so the mismatch only matters once a backlog has grown past the cap.

Take 2500 valid reports. Under the present lines one request carries the first 1000, and a confirmed upload then clears all 2500, so 1500 reports disappear without ever being sent. A device that has been offline for a long time is a plausible way to get there, and it is also the case where the reports are most useful. The server's confirmation covers only what was in the request, so the cleanup must cover exactly that and nothing more.

Limiting the cleanup to the sent reports stops the loss, but draining the backlog would then take one call per 1000 reports. If the send happens once per app start, which is probably how it is used, 2500 reports need three starts. That is why I also want a limit that the caller can raise. It becomes a `maxBatches` parameter on both `sendIfEnabled` and `sendReports`, where one batch is one request of at most `MAX_RECORD_COUNT` reports.

The default for `maxBatches` is 1. I considered always sending everything, which is simpler to describe, but it would make existing calls issue an unbounded number of requests that nobody asked for. With a default of 1, a call without arguments still makes a single request with the same reports in the same order. The only difference such a caller sees is that reports above the cap survive. Raising `MAX_RECORD_COUNT` is no real alternative, because it only moves the point at which reports are lost, and the endpoint may well rely on that size.

The batches should go out one after another, not all at once. I move the request into a private `sendBatches` function that takes the reports still to send and the number of batches still allowed. It splits the list into `batch` and `remaining`, and the callback clears `batch` and then calls `sendBatches` again with `remaining` and `maxBatches - 1`. Splitting the list up front and starting every request in a loop would be shorter, but it would keep sending to a server that has just refused the first batch. Chaining from the confirmed branch means that any failure ends the sequence by itself.

With 2500 reports and `maxBatches` set to 3, the new lines send 1000, then 1000, then 500, and each group is cleared after its own confirmation. If the second request fails, the first 1000 are already cleared, the other 1500 stay on disk, and the third request is never made. With the default of 1, the same 2500 reports give one request, 1000 cleared files and 1500 files left for the next call. With 300 reports the result is what it is today: one request and 300 cleared files, whatever positive limit is passed.

The data processing restriction needs attention, because `sendReports` checks it only at the start. That is enough for a single request, but a chain lasts longer, and the restriction can be switched on while a response is pending. I therefore check `Utility.isDataProcessingRestricted` again before each follow-up batch. A batch that has just been confirmed is still cleared in that case, since the server already has it, and the remaining reports stay where they are.

Two boundary cases need a decision. For a limit below 1, `sendReports` returns before it reads anything, because a maximum of zero requests naturally means that no request is made. I prefer that to an exception, since the sending code here fails quietly elsewhere too. For an empty list of reports, the first `sendBatches` call still passes an empty array to `InstrumentUtility.sendReports`, exactly as the present code does. Only follow-up batches are conditional on `remaining` being non-empty, so exactly 1000 reports with a limit of 3 do not cause an empty second request.

A default parameter keeps Kotlin source calls without arguments valid, but by itself it removes the no-argument method from the class. I put `@JvmOverloads` on both functions so that Java callers and already compiled code still find it. The file's header comment also has to change, because it speaks of one JSON array and a cap, and the comment about request errors must now say that the failure affects the current batch and stops the later ones.

Tests should fix the relation between what is sent and what is cleared. The main case has 1001 valid reports and the default limit: after a success, one request has been made and exactly one file is left. Further cases should cover a limit of 2 with 1001 reports, an error on the second request, a response without a true "success" flag, a restriction switched on between two batches, a limit of 0, and exactly 1000 reports with a higher limit.

@@ -1,10 +1,11 @@
 /*
- * Collects saved error report files from the instrument report directory and uploads them as one
- * JSON array through the Facebook SDK's Graph request helper. sendIfEnabled checks that the SDK is
+ * Collects saved error report files from the instrument report directory and uploads them as JSON
+ * arrays through the Facebook SDK's Graph request helper. sendIfEnabled checks that the SDK is
  * initialized, and sendReports checks the data processing restriction. Reports are read from files
  * that match ErrorLogFilter, and invalid ones are dropped. The rest are put in ErrorReportData's
- * own ordering and capped at MAX_RECORD_COUNT. Local copies are cleared only when the server's
- * response has no error and a true "success" flag.
+ * own ordering and sent in batches of at most MAX_RECORD_COUNT, one request per batch. The caller
+ * may set how many batches one call sends. The local copies of a batch are cleared only when the
+ * server's response to it has no error and a true "success" flag.
  */
 package app.errorreport
 
@@ -21,7 +22,9 @@
 
 object ErrorReportSender {
 
+    // Upper limit for the reports in one request, not for the reports sent by one call.
     private const val MAX_RECORD_COUNT = 1000
+    private const val DEFAULT_MAX_BATCHES = 1
     private const val ENDPOINT_NAME = "error_reports"
 
     private object ErrorLogFilter : FilenameFilter {
@@ -37,9 +40,13 @@
         override fun compare(x: ErrorReportData, y: ErrorReportData) = x.compareTo(y)
     }
 
-    fun sendIfEnabled() {
+    /**
+     * Calls [sendReports] with [maxBatches] if the SDK is initialized, and does nothing otherwise.
+     */
+    @JvmOverloads
+    fun sendIfEnabled(maxBatches: Int = DEFAULT_MAX_BATCHES) {
         if (FacebookSdk.isInitialized()) {
-            sendReports()
+            sendReports(maxBatches)
         }
     }
 
@@ -58,7 +65,16 @@
         } catch (exc: Exception) {}
     }
 
-    fun sendReports() {
+    /**
+     * Sends the saved reports in at most [maxBatches] requests. Reports that do not fit stay on
+     * disk for a later call. A limit below one sends nothing.
+     */
+    @JvmOverloads
+    fun sendReports(maxBatches: Int = DEFAULT_MAX_BATCHES) {
+        if (maxBatches < 1) {
+            return
+        }
+
         // When processing is restricted, nothing is read, sent or cleared, so the files stay on
         // disk for a later call.
         if (Utility.isDataProcessingRestricted) {
@@ -73,19 +89,37 @@
         }
         val sortedReports = saveReports.sortedWith(ReportDateComparator)
 
+        sendBatches(sortedReports, maxBatches)
+    }
+
+    /**
+     * Sends the first batch of [reports]. The next batch follows only after the server has
+     * confirmed this one, so a failure also stops the batches behind it.
+     */
+    private fun sendBatches(reports: List<ErrorReportData>, maxBatches: Int) {
+        val batch = reports.take(MAX_RECORD_COUNT)
+        val remaining = reports.drop(MAX_RECORD_COUNT)
+
         val jsonData = JSONArray()
-        sortedReports.take(MAX_RECORD_COUNT).forEach { jsonData.put(it) }
+        batch.forEach { jsonData.put(it) }
         InstrumentUtility.sendReports(ENDPOINT_NAME, jsonData, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     val error = response.error
-                    // On a request error nothing is cleared, so the same reports are sent again on
-                    // the next call.
+                    // On a request error this batch is not cleared and no further batch is sent, so
+                    // these reports are sent again on the next call.
                     if (error == null) {
                         val json = response.jsonObject
-                        // Local reports are removed once the server confirms the upload
+                        // Only the reports of this batch are removed once the server confirms it
                         if (json != null && json.getBoolean("success")) {
-                            sortedReports.forEach { it.clear() }
+                            batch.forEach { it.clear() }
+                            // The restriction may have been switched on since the last request.
+                            if (maxBatches > 1 &&
+                                remaining.isNotEmpty() &&
+                                !Utility.isDataProcessingRestricted
+                            ) {
+                                sendBatches(remaining, maxBatches - 1)
+                            }
                         }
                     }
                 } catch (e: JSONException) {}
